The topology graph accepts any parent link it is given. An entry whose parent CUID equals its own CUID corrupts the map: the entry is overwritten by a placeholder and can no longer be looked up. A parent reference that closes a loop (A under B, then B under A) makes `assignOrdinals` climb parent links forever and hangs the import. Imported archives can carry such references. The graph should refuse any parent link that would make an entry its own ancestor, keep the entry as a root, and let the importer ask which CUIDs were affected so it can report them.

`add` links an entry to its parent without checking where that parent sits. When the parent CUID is unknown, a placeholder is created. When the entry's own CUID already names a placeholder, the placeholder is filled in with `fillInPlaceholder(parentNode, ID, existing)` and then hung under `parentNode`. Nothing asks whether `parentNode` lies below the node being filled in. A placeholder can already have children, because that is the only reason it exists, so a loop can form.

Take `add("A", 1, "B", true)` followed by `add("B", 2, "A", true)`. The first call makes a placeholder B with child A. In the second call, `parentNode` is A, found in the map, and `n` is the placeholder B. B gets `m_parent = A` and A gets B as a child, while A still has `m_parent = B`. In `assignOrdinals` the map is iterated in CUID order, so A comes first with ordinal 0. The climb `while (!n.isPlaceholder() && n.m_parent != null)` then goes A, B, A, B and never ends, because neither node is a placeholder any more. Under the new lines, the second call sees that B is an ancestor of A and drops the link. B becomes a root holding ID 2, and "B" is recorded. `assignOrdinals` then climbs from A to B and stops there, giving B=1 and A=2.

The self-parent case is worse, and it does not depend on ordinals. Take `add("C", 3, "C", true)` with C unknown. `m_nodes.get("C")` is null, so a new placeholder P for "C" is built. The lookup of "C" for the entry is still null, so a real node N is created with parent P and stored under "C". Then P gets N as its first child, and the "first child" branch runs `m_nodes.put(parentCUID, parentNode)` with the same key. The real node is overwritten by its own placeholder, and `get("C")` returns null afterwards. Under the new lines, a parent CUID equal to the CUID is flagged before any parent lookup happens. No placeholder is built, N is stored as a root, and `get("C")` returns it.

I considered throwing from `add`, since it already throws `IllegalArgumentException` for ID 0. The importer calls `add` inside a write-locked section, probably without a catch for this. An exception would either abort the import or leave the lock held, depending on how that code unwinds, and I do not want to rely on either. Dropping only the offending link keeps the entry, its ID and its existing flag. The return value of `add` keeps its meaning: false because the CUID had not been added before. The importer already reads that boolean, so it must stay as it is.

Dropping silently would hide a data problem, so the affected CUIDs go into a new set and a public getter returns a copy of it. A copy fits the class's locking model. No method here takes the lock itself, so a caller holding the read lock should be able to keep the result after unlocking without it changing underneath. `HashSet` is already imported for `removeSubtree`, so no new import is needed.

Detection needs only one walk. A new node, meaning one not yet in the map, has no children, so linking it under anything cannot close a loop unless the parent is the node itself. That is exactly the equal-CUID case, which is handled first. So the upward walk is only needed in the placeholder branch. The helper follows raw `m_parent` links from `parentNode` and returns true if it meets the placeholder being filled in. It uses the raw field on purpose. `getParent` hides placeholder parents, but the node being filled in is itself still a placeholder at that moment, and it is exactly the node the walk must be able to reach.

The walk ends because every chain of `m_parent` links stops at null. A placeholder built by `new Node(parentCUID)` has a null parent, `makePlaceholder` sets the parent to null, and a root has a null parent. With this check in place, `add` can no longer build a cycle, and `remove` only cuts links, so the invariant holds. The helper also treats `n == ancestor` as a match. That cannot happen through the placeholder branch, because `parentNode` there has a different CUID, but it makes the helper mean "is this node on the chain", which is the natural reading.

Ordering inside `add` matters. The duplicate check `if (!n.isPlaceholder()) return true;` stays ahead of the cycle check. A repeated entry for a real node therefore changes nothing and records nothing, even if the repeat names itself as parent, which matches the existing comment that a duplicate changes nothing. The self-parent flag is computed before the parent lookup only so that the lookup is skipped. The recording itself happens just before `return false`, so the duplicate path never adds to the set.

When the placeholder branch detects a loop, `parentNode` is set to null before `fillInPlaceholder`. The node's parent is then null, and the later `if (parentNode != null)` block neither adds the node as a child nor registers anything. The parent found in that case was reached by walking up from inside the placeholder's own subtree, so it is already in the map. Nothing stray is left behind, and a freshly built placeholder is never involved in this path.

`remove` has to keep the set honest. Once an entry is removed, its dropped link is no longer part of the topology. If the node had children, it lingers as a placeholder, and a later `add` for the same CUID is judged again from scratch. So `remove` takes the CUID out of the set right after its early return for placeholders. `removeSubtree` goes through `remove` for every node it visits, so subtree removal clears the set too. The early return for placeholders is correct here, because a placeholder's CUID is never in the set: a loop-broken entry is always filled in with a real ID.

The Javadoc of `add` has to describe the new case. Until now it said only that a parent is attached or a placeholder is built. I add a paragraph saying when a parent link is refused, that the entry becomes a root, and where the refused CUIDs can be read. The comment on the climb in `assignOrdinals` now depends on this guarantee, so I add a sentence there saying the climb ends because `add` keeps the parent links acyclic. That makes the dependency explicit for anyone who later adds another way to link nodes.

Nothing the importer does today changes for well-formed data. The two-argument `add` passes a null parent and never sets the flag. `get`, `getParent`, `getChildren` and `getOrdinal` behave as before whenever there is no loop. `removeSubtree` still returns the same set of CUIDs. The only visible differences are for inputs that previously hung or lost an entry, plus the new getter, which the importer can call under the read lock to warn about circular parents.

A test should pin down the following. The A/B loop is broken at the placeholder being filled in, with `get("B").getParent()` null, `get("A").getParent()` equal to B, and ordinals B=1 and A=2. A self-parent entry is retrievable, is a root, and is listed by the getter. A deeper loop, A under B under C followed by C under A, is caught by the walk rather than only the one-step case. Removing a flagged entry drops it from the getter's result. A repeated add of an already real entry returns true and leaves the set unchanged.

@@ -204,6 +204,11 @@
      * Sorted by CUID, so assignOrdinals reaches separate trees in CUID order.
      */
     private Map m_nodes = new TreeMap();
+    /**
+     * CUIDs of entries whose requested parent link was dropped by add because it would have made the entry its own
+     * ancestor. A CUID is kept here until its node is removed.
+     */
+    private Set m_cyclicCUIDs = new HashSet();
 
     /**
      * Adds an existing CUID->ID entry to the topology.
@@ -222,6 +227,10 @@
      * parent node is searched for and, if it exists, it is attached to the entry. If no parent node exists, a placeholder node
      * is built and inserted as the added entry's parent. If a placeholder node is already registered with the specified CUID,
      * it is filled in with the specified values.
+     * <p>
+     * A parent link that would make the entry its own ancestor (a parent CUID equal to <i>CUID</i>, or a placeholder being
+     * filled in below one of its own descendants) is not established. The entry is then added as a root and its CUID is
+     * reported by {@link #getCyclicCUIDs()}.
      *
      * @param CUID the CUID of the entry
      * @param ID the ID of the entry
@@ -235,9 +244,12 @@
         // ID 0 is reserved as the placeholder marker.
         if (ID == 0) throw new IllegalArgumentException();
 
+        // an entry naming itself as parent would close a loop of length one, so its parent link is dropped
+        boolean cyclic = parentCUID != null && parentCUID.equals(CUID);
+
         // check if parent-object entry exists, and add child there.
         Node parentNode = null;
-        if (parentCUID != null)
+        if (parentCUID != null && !cyclic)
         {
             parentNode = (Node)m_nodes.get(parentCUID);
             if (parentNode == null)
@@ -255,6 +267,14 @@
             // For a duplicate of a real entry nothing changes, including its parent.
             if (!n.isPlaceholder()) return true;
 
+            // A placeholder can already have children. Hanging it below one of its own descendants
+            // would close a loop, and assignOrdinals would then climb parent links forever.
+            if (parentNode != null && isAncestor(n, parentNode))
+            {
+                cyclic = true;
+                parentNode = null;
+            }
+
             n.fillInPlaceholder(parentNode, ID, existing);
         }
         else
@@ -271,6 +291,9 @@
             if (parentNode.m_children.size() == 1)
                 m_nodes.put(parentCUID, parentNode);
         }
+
+        // the entry stays in the topology as a root; remember it so the caller can report the loop
+        if (cyclic) m_cyclicCUIDs.add(CUID);
         return false;
     }
 
@@ -290,6 +313,18 @@
     }
 
     /**
+     * Gets the CUIDs of the entries whose parent link was not established because it would have made the entry its own
+     * ancestor. Such entries are kept in the topology as roots. A CUID leaves this set when its node is removed.
+     *
+     * @return a snapshot of the CUIDs with a dropped circular parent link, never null
+     */
+    public Set getCyclicCUIDs()
+    {
+        // A copy, so the caller can keep it after releasing the lock.
+        return new HashSet(m_cyclicCUIDs);
+    }
+
+    /**
      * Gets the read lock of this topology graph.
      *
      * @return the read lock
@@ -319,6 +354,9 @@
     {
         // Placeholders are kept only for their children and are not removed directly.
         if (n.isPlaceholder()) return;
+
+        // the entry leaves the topology, so a dropped parent link of it is no longer worth reporting
+        m_cyclicCUIDs.remove(n.m_CUID);
 
         // remove node from its parent
         Node parent = n.m_parent;
@@ -385,6 +423,7 @@
             {
                 // Climbs to the topmost node reachable through parent links, stopping at a
                 // placeholder. Numbering from there keeps every parent before its children.
+                // The climb ends because add never lets a node become its own ancestor.
                 n = n.m_parent;
             }
 
@@ -409,6 +448,19 @@
         return nextOrdinal;
     }
 
+    /**
+     * Checks whether <code>ancestor</code> is <code>n</code> itself or is reached from it by following parent links,
+     * placeholders included. Terminates because add keeps the parent links free of loops.
+     */
+    private static boolean isAncestor(Node ancestor, Node n)
+    {
+        for (Node p = n; p != null; p = p.m_parent)
+        {
+            if (p == ancestor) return true;
+        }
+        return false;
+    }
+
     private void removeSubtree(Node root, Set removedCUIDs)
     {
         // iterate over a copy, since removing a child detaches it from the root's children list
